The shimmer band always sweeps from left to right, whatever the screen it is shown on. In right-to-left layouts that runs against the reading direction, and a band that travels back and forth is not possible at all. Let the owner of the drawable choose a left-to-right, right-to-left or back-and-forth sweep. Left to right stays the default, so existing shimmers look the same.

In `draw`, the band position is `start + end * fraction`, and `matrix.postTranslate(x, 0f)` moves the gradient there. `fraction` only grows within a period, and nothing the owner can set on the drawable reverses it. With the numbers in the existing comment, `start` is -90 and `end` is 210, so `x` runs from -90 to 120 in every period. The sweep is therefore fixed to one direction, although the direction is only a matter of how `fraction` becomes `x`.

The tempting shortcut is to use `1 - fraction` for the reverse sweep. That would play the whole period backwards, including the wait. The forward sweep spends its extra distance before the band reaches the bounds: with a band of 20 it becomes visible only after `x` passes -20, a third of the way through the period. Played backwards, that wait would come after the crossing. I prefer to mirror the position instead: the left edge of the band becomes the rect width minus the band width minus the forward position. The wait then stays at the beginning for both directions, and the speed is the same. The gradient goes from base to highlight and back to base, so it looks the same mirrored and the shader needs no change.

For a rect of 100 px, a band of 20 and a fraction of 0.5, the present code gives 15. The new code still gives 15 for a left-to-right sweep and gives 100 - 20 - 15 = 65 for a right-to-left one. At the start of a period the reverse sweep puts the band at 170, to the right of the bounds. At the end it approaches -40, where the right edge of the band is at -20, so the band is fully outside again.

For the back-and-forth sweep I take the parity of the period number, `Math.floor(now / length)`. Even periods go forward and odd ones go back, so with a period of 1500 ms, a `now` of 750 gives 15 and a `now` of 2250 gives 65. The position does jump between periods, from about 120 to 170 or from about -40 to -90, but the band is outside the bounds on both sides of each jump. Because the parity comes from the wall clock, the first sweep a user sees may go either way. I accept that, since it needs no stored start time and keeps drawables with equal periods in step.

The layout creates the drawable with no arguments and calls `draw(canvas)`, and both keep working with the default direction. The value is read on each draw, so a change in the middle of a sweep moves the band at once. A test should pin the three positions at a known fraction, the off-bounds positions at both ends of a period, and the alternation between two neighbouring periods.

@@ -28,6 +28,20 @@
     var params = ShimmerParams.DEFAULT
 
     var animating: Boolean = true
+
+    /**
+     * Which way the band crosses the bounds. It is read on every draw, so a new value applies
+     * from the next frame.
+     */
+    var direction = Direction.LEFT_TO_RIGHT
+
+    enum class Direction {
+        LEFT_TO_RIGHT,
+        RIGHT_TO_LEFT,
+
+        /** Left to right in one period, right to left in the next. */
+        ALTERNATE
+    }
 
     private var travel = 0f
 
@@ -77,8 +91,22 @@
             val phase = now - a
             val fraction = (phase / (b - a)).toFloat()
             // With those numbers, start = -90, end = 210 and the period is 1500 ms; at fraction
-            // 0.5, x = -90 + 105 = 15.
-            val x = start + end * fraction
+            // 0.5, forwardX = -90 + 105 = 15.
+            val forwardX = start + end * fraction
+            val backwards = when (direction) {
+                Direction.LEFT_TO_RIGHT -> false
+                Direction.RIGHT_TO_LEFT -> true
+                // Odd periods of the wall clock go back.
+                Direction.ALTERNATE -> Math.floor(now / length).toLong() % 2L == 1L
+            }
+            // The way back mirrors the band's place within the rect, so the delay still comes
+            // before the crossing. The gradient is base, highlight, base, so it looks the same
+            // mirrored. With those numbers, x = 100 - 20 - 15 = 65.
+            val x = if (backwards) {
+                drawRect.width() - params.width - forwardX
+            } else {
+                forwardX
+            }
             matrix.reset()
             matrix.postTranslate(x, 0f)
 
